When the dialog's layout resources are missing or mismatched, for example when the library's resources are not packaged with the host app or a view id no longer matches the layout, the dialog fails with a bare NullPointerException, a ClassCastException or an unnamed resource error, often far from the cause. Setup should fail at once with a message that names the resource at fault. Separately, a next-page request that throws before it is sent leaves the list stuck: it never asks for more pages again. That failure should be logged and the list should recover.

The dialog gets all of its views through resource ids from LayoutIds and ViewIds. initViews inflates the exchangeListLayout layout, casts the root to RelativeLayout, and then looks up the list view, the dismiss button and the two footer views with findViewById. It uses every result straight away or keeps it in a field. There is no check anywhere along that path. If one of those ids does not match, the failure shows up wherever the null is first used, and the message does not say which resource was meant.

How the failure looks depends on the view. A missing dismiss button gives a NullPointerException on setOnClickListener with no name attached. A missing loadingImage fails on footerImage.startAnimation the same way. A missing updateText fails nowhere in this class at all. Casting null to TextView is legal, so footerText stays null until NextPageDataListener tries to set the hint text, possibly many scrolls later. A missing listView first fails in setData when it calls setAdapter(null), which is a different method from the one that did the lookup. The id helpers probably resolve names at runtime, so a resource that is not packaged probably comes back as id 0. Inflating id 0 gives a Resources.NotFoundException that shows only the hex id.

The second gap is in LoadMoreScrollListener.requestNextPage. Before it calls requestDataAsyn, it sets pagination to true, raises page_index to at least 1, increments it, and sets loading to true. Only NextPageDataListener ever clears loading, and it only runs if the reply comes back. If requestDataAsyn throws, the exception goes out through onScrollStateChanged and the listener is left with loading set to true. From then on every onScrollStateChanged call returns at its first check, so the list never asks for another page, even if the app survives the exception.

Here is a concrete case. page_index starts at 0 after setupList. The user scrolls to a point where the last visible position is 20 and the count is 22, and scrolling stops. The distance is 2, which is within the limit, so requestNextPage runs. page_index goes to 1 and then 2, loading becomes true, and requestDataAsyn throws. Today the dialog is left with page_index 2, pagination true and loading true for the rest of its life. After the change, the exception is caught and logged with the page number 2. page_index goes back to 0, pagination goes back to whatever it was before, and loading becomes false. The next idle scroll near the end asks for page 2 again.

I catch RuntimeException only. The current call compiles without a try block, so requestDataAsyn declares no checked exceptions. I restore page_index to the value it had before clamping, not the clamped 1. Either way the retry lands on the same page, and restoring the exact earlier value keeps the service's state unchanged. I also restore pagination, because the failed attempt should leave the service looking as if nothing had been tried. The footer stays visible with its spinner running. That is acceptable, because the next attempt uses the footer again.

For the resource side I considered a null check after each findViewById, each with its own throw. There are four lookups plus the layout ids, so that would repeat the same three checks many times. Instead I put the checks in two small static helpers. One takes a layout id and rejects 0 with a message naming the layout. The other takes a parent view, an id, a name and the expected view class. It rejects id 0, rejects a null lookup, and rejects a view of the wrong type. Each message names the accessor, such as listView or loadingImage, and the message for a missing view also prints its id in hex. The type check matters because the current casts would give a ClassCastException that names classes but not the resource.

Both helpers throw IllegalStateException. The dialog cannot work without these views, so failing in the constructor is right. A half-built dialog that fails later is worse. Other code cannot observe the difference in type much anyway: these paths already throw an unchecked exception today, just later and with less information. Callers that pass valid resources see no change at all.

The root of the inflated layout gets its own check. The cast to RelativeLayout is otherwise unchecked, and a layout edited to another root type would give a ClassCastException that does not name the layout. I inflate into a plain View, check it with instanceof, and only then assign it to layout. View.inflate should never return null, but the message guards against that anyway so that it cannot itself throw a NullPointerException.

createFooterView and setupList also take layout ids: loadingFooter for the footer and listItem for the adapter's rows. I run both through the layout-id helper. The footer case fails in initViews anyway, but now with a name. The listItem case is worse today. The adapter probably inflates rows lazily, so a bad id would fail during the first getView call, far away from the dialog's setup. Checking it when setupList builds the adapter moves the failure next to its cause.

While I am in the error paths, the log message in showList for a failed dismiss of the previous dialog says only "Reset list dialog...". I reword it to say that dismissing the previous list dialog failed and that a new one is being shown. The behaviour stays the same: the exception is still caught and logged, and a new dialog is still created.

Some things stay exactly as they are. contentView is still looked up with android.R.id.content after setContentView. The dialog framework always provides that container, so it gets no check. The network toast in showList and the behaviour of setData are unchanged. Callers in the view manager and the reporter pass a service and null items. They still get the same dialog, and isDialogShowing still reads the same static field.

Two comments need updating. The javadoc on initViews should say that a missing or mistyped resource now fails there with a message naming it. The javadoc on requestNextPage currently says only that loading is set before the request and that NextPageDataListener handles the reply. It should also say that a request that fails to go out is logged and its state is rolled back. The field comment on loading remains accurate, because a request that failed to send is not pending.

A test should cover the scroll listener using a data service whose requestDataAsyn throws. After requestNextPage, page_index should be back at its starting value, pagination should be restored, and loading should be false. A second call should try again, which shows that the list is not stuck. On the resource side, a test with a layout that lacks the loadingImage view should expect an IllegalStateException whose message contains "loadingImage" from the constructor, not a NullPointerException. A test with a normal layout should still build the dialog as before.

I also want to confirm that nothing else depends on those lookups returning null quietly. FitTypeAdapterListener and NextPageDataListener probably touch listView and the footer fields directly. If so, they only benefit from the fields being guaranteed non-null after construction.

@@ -175,17 +175,24 @@
     /**
      * Inflates the layout into the window and builds the progress wheel, the show animation, the
      * dismiss handler, the footer with its running spinner, and the fit-type listener. The footer
-     * is only created here; setupList attaches it to the list.
+     * is only created here; setupList attaches it to the list. A layout or view resource that is
+     * missing or of the wrong type fails here with an IllegalStateException naming it.
      */
     private void initViews(Context context) {
         this.context = context;
-        layout = (RelativeLayout) View.inflate(this.context,
-                LayoutIds.exchangeListLayout(this.context), null);
+        View root = View.inflate(this.context,
+                requireLayoutId(LayoutIds.exchangeListLayout(this.context), "exchangeListLayout"), null);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("ExchangeListDialog: layout 'exchangeListLayout' must have a "
+                    + "RelativeLayout root but has " + (root == null ? "none" : root.getClass().getName()));
+        }
+        layout = (RelativeLayout) root;
         getWindow().setContentView(layout,
                 new LayoutParams(LayoutParams.FILL_PARENT,
                         LayoutParams.FILL_PARENT));
 
-        listView = (ListView) layout.findViewById(ViewIds.listView(this.context));
+        listView = (ListView) requireView(layout, ViewIds.listView(this.context),
+                "listView", ListView.class);
         // Looked up after the content view is set; playDismissAnimation animates this container.
         contentView = (ViewGroup) findViewById(android.R.id.content);
 
@@ -202,17 +209,17 @@
         showAnimation.setAnimationListener(new LoadAnimationListener(this));
 
         /* buttons */
-        layout.findViewById(ViewIds.dismissButton(this.context))
+        requireView(layout, ViewIds.dismissButton(this.context), "dismissButton", View.class)
                 .setOnClickListener(new DismissClickListener(this));
 
         setCancelable(true);
 
         /* footer view */
         footerView = createFooterView();
-        footerText = (TextView) footerView
-                .findViewById(ViewIds.updateText(context));
-        footerImage = (ImageView) footerView
-                .findViewById(ViewIds.loadingImage(context));
+        footerText = (TextView) requireView(footerView, ViewIds.updateText(context),
+                "updateText", TextView.class);
+        footerImage = (ImageView) requireView(footerView, ViewIds.loadingImage(context),
+                "loadingImage", ImageView.class);
         loadMoreAnimation = AnimationUtils.loadAnimation(context,
                 AnimationIds.loadingAnimation(context));
         footerImage.startAnimation(loadMoreAnimation);
@@ -245,7 +252,7 @@
                 ExchangeListDialog.instance.dismiss();
             } catch (Exception e) {
                 ExchangeLogger.log(ExchangeConstants.LOG_TAG,
-                        "Reset list dialog...", e);
+                        "Failed to dismiss the previous list dialog, showing a new one anyway", e);
             }
         }
 
@@ -281,9 +288,43 @@
         return false;
     }
 
+    /**
+     * Resolves a layout id the dialog cannot work without. A zero id means the resource could not
+     * be found, and inflating it would fail with an error that does not say which layout was meant.
+     */
+    private static int requireLayoutId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("ExchangeListDialog: layout resource '" + name
+                    + "' could not be resolved; make sure the library resources are packaged with the app");
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and checks its type, failing with a message
+     * that names the missing or mistyped view instead of a bare NullPointerException or
+     * ClassCastException somewhere later.
+     */
+    private static View requireView(View parent, int id, String name, Class<? extends View> type) {
+        if (id == 0) {
+            throw new IllegalStateException("ExchangeListDialog: view id '" + name
+                    + "' could not be resolved; make sure the library resources are packaged with the app");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ExchangeListDialog: view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ExchangeListDialog: view '" + name + "' must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return view;
+    }
+
     private View createFooterView() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return layoutInflater.inflate(LayoutIds.loadingFooter(context), null);
+        return layoutInflater.inflate(requireLayoutId(LayoutIds.loadingFooter(context), "loadingFooter"), null);
     }
 
     /**
@@ -297,7 +338,7 @@
         this.listView.addFooterView(this.footerView);
 
         adapter = new ExchangeListController(listView,
-                this.context, LayoutIds.listItem(context), false,
+                this.context, requireLayoutId(LayoutIds.listItem(context), "listItem"), false,
                 this.items, 7, this.dataService);
         adapter.setAdapterListener(adapterListener);
 
@@ -434,10 +475,13 @@
         /**
          * Marks the service as paginating and advances page_index: values below 1 are first raised
          * to 1, so 0 becomes 2 and 2 becomes 3. It sets loading before the asynchronous request,
-         * and NextPageDataListener receives the reply.
+         * and NextPageDataListener receives the reply. If the request cannot be sent, the failure
+         * is logged and pagination, page_index and loading are restored, so a later scroll retries.
          */
         public void requestNextPage() {
             NextPageDataListener pageListener = new NextPageDataListener(this);
+            boolean previousPagination = this.dataService.pagination;
+            int previousPageIndex = this.dataService.page_index;
             this.dataService.pagination = true;
 
             if (this.dataService.page_index < 1) {
@@ -445,7 +489,18 @@
             }
             this.dataService.page_index++;
             this.loading = true;
-            this.dataService.requestDataAsyn(ExchangeListDialog.this.context, pageListener);
+            try {
+                this.dataService.requestDataAsyn(ExchangeListDialog.this.context, pageListener);
+            } catch (RuntimeException e) {
+                // No reply will ever reach NextPageDataListener, so nothing else would clear
+                // loading; without this rollback the list would never ask for another page.
+                ExchangeLogger.log(ExchangeConstants.LOG_TAG,
+                        "Failed to request page " + this.dataService.page_index
+                                + ", will retry on the next scroll", e);
+                this.dataService.page_index = previousPageIndex;
+                this.dataService.pagination = previousPagination;
+                this.loading = false;
+            }
         }
 
         @Override
